Enriching a history entry from a list of keys tracks handled keys in a separate set, then walks the full list again and filters against it. Make it follow directly which requested keys are still outstanding. Recorded history must keep its content and order.

enrichHistoryEntryWithParameters works in two passes. Key objects whose key was requested enrich the entry themselves, and their keys go into resolvedAsKeyObjects. The second pass then iterates over all of keys again and asks, for each one, whether it is absent from that set before handing its unique key to algoParameters. What the second pass really wants is "the requested keys nobody has handled yet", but that list never exists; the reader has to derive it from a set of the opposite meaning and a negated check. The key object's getKey() is also spelled out twice, and the keyObjects local is used only once.

I prefer to hold the outstanding keys directly: copy keys into remainingKeys, take a key out when a key object handles it, and pass whatever is left to algoParameters. A single loop over the requested keys with a lookup of key objects would look shorter still, but it would interleave the two kinds of enrichment, whereas today everything from key objects comes first. Since history is part of an algorithm's result, that order has to stay. The copy matters as well, because the list belongs to the caller and may be immutable.

Two details need care. The membership test must stay on keys and not move to remainingKeys, because two key objects sharing a key both enrich the entry today, and the second would otherwise be dropped. Removal must take out every occurrence, since List.remove only drops the first; removeAll with a singleton does that. HashSet then has no use left here, so its import goes too.

Take keys "width", "mode", "width" with a key object for "mode" only. Today the set ends up holding "mode", and the second loop enriches "width" twice. With the new lines remainingKeys ends as "width", "width", giving the same calls in the same order. For "mode", "mode" the key object enriches once and nothing reaches algoParameters, before and after. A test should pin down both inputs, the key-objects-first order, and that the list passed in is left unmodified.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -300,24 +299,22 @@
 	 */
 	protected final void enrichHistoryEntryWithParameters(final HistoryEntry entry, final List<String> keys,
 			final ApplicationContext applicationContext) {
-		// First go through key explicitly implemented
-		final Set<String> resolvedAsKeyObjects = new HashSet<>();
-		// Key objects take precedence. A key handled here is skipped in the second loop, so it is
+		// Copied because handled keys are taken out, and the list belongs to the caller.
+		final List<String> remainingKeys = new ArrayList<>(keys);
+		// Key objects take precedence. Every occurrence of a key handled here is taken out, so it is
 		// not also written through AlgoParameters. Key objects whose key is not requested are
 		// ignored.
-		final Collection<Key<?>> keyObjects = getKeyObjects();
-		for (final Key<?> keyObject: keyObjects) {
-			if (keys.contains(keyObject.getKey())) {
+		for (final Key<?> keyObject : getKeyObjects()) {
+			final String key = keyObject.getKey();
+			if (keys.contains(key)) {
 				keyObject.enrichHistoryEntry(entry);
-				resolvedAsKeyObjects.add(keyObject.getKey());
+				remainingKeys.removeAll(Collections.singleton(key));
 			}
 		}
 		// Requested keys with no matching key object are looked up under their unique key. A key
 		// listed twice is enriched twice here.
-		for (final String key : keys) {
-			if (!resolvedAsKeyObjects.contains(key)) {
-				algoParameters.enrichHistoryEntry(entry, getUniqueKey(key), applicationContext);
-			}
+		for (final String key : remainingKeys) {
+			algoParameters.enrichHistoryEntry(entry, getUniqueKey(key), applicationContext);
 		}
 	}
 
